While a message body is uploading, the byte counts the uploader reports are thrown away, so a chat screen can only show that a file is being sent, not how far along it is. For large files on slow links that looks like a hang.

Let callers read a body's upload percentage at any time and be told when it changes. Each upload round should start at 0. 100 should appear only once everything is uploaded, or when the body is already marked as uploaded. Reports without a usable total must be ignored. Sending itself stays as it is.

The body registers itself as the uploader's listener, and its `onProgress` receives the bytes sent so far, the total and a speed. The method is empty, so all of that is lost. Nothing between the start of an upload and its final result tells a screen how much has gone out, even though the numbers already arrive at this very object.

The simplest place to fix that is the body itself. One alternative is to forward progress through the sender's callback, `mCallBack`. I don't want that: its type comes from an upload proxy layer, I would have to check whether it has any progress method, and it serves the sender rather than a screen. Telling callers to register on the uploader is no better, because a default uploader may be created only when the upload begins. So I keep a percentage on the body, with a getter for screens that bind late and one optional listener for screens that want to follow along.

The arithmetic needs care at both ends. A total of zero would make the division throw, and a negative one is meaningless, so such reports are dropped. I also cap the transfer value at 99. Having sent all the bytes is not the same as the upload being accepted, and a bar that reaches 100 and then fails is misleading. The value 100 is set only in the `allUpload` branch of `onSuccess`, right after the "upload" extension is added and before the sender's callback runs, so code reacting to that callback already reads the finished value.

Take a report of 3000000 bytes out of 4000000. Today nothing happens and no caller can learn of it. With the new lines the body stores 75 and tells the listener once; a second report that also works out to 75 is silent. A report of 4000000 out of 4000000 gives 99, and the later success gives 100. A report of 500 out of 0 does nothing today and still does nothing.

Rounds matter because `VideoMessageBody` extends this class and overrides `isAllUpload`, so it probably sends more than one file. Each round passes through `upload` again, and I reset to 0 in the branch that really uploads, before the file is looked up. The percentage therefore describes the current round, not a weighted sum; I can't know the size of later files from here, so a combined figure would be a guess. The reset goes through the same setter, so a listener sees the bar go back instead of staying at an old number. After a failure the last value remains until the next attempt resets it.

A body that is already marked uploaded takes the other branch of `upload`, which reports success immediately with a null file. No transfer happens there, so I send no percentage event, but the getter asks `isUploadSuccess()` first and answers 100. That covers a reloaded message, whose stored percentage would otherwise be 0 although nothing is left to upload.

Progress may well arrive on a worker thread while a screen reads the value, so both new fields are volatile, and the listener is copied to a local variable before the null check. I make no promise about the calling thread; the interface comment says so, and a screen has to switch threads itself. A late progress report after completion is ignored while the value is 100, so the bar doesn't slip back to 99. Both fields are also transient, like the uploader and the callback, because they describe a running transfer and should not be saved with the body.

The existing listener signature stays unchanged, and a body without a percentage listener sends exactly as before. A test can drive `onProgress` directly on a small subclass: 75 for three quarters, 99 for a full transfer, no change for a zero total, and a single notification for repeated equal values. It should also check that a new `upload` returns the value to 0, that final success yields 100 before the sender's callback is invoked, and that a late report does not lower it.

@@ -50,6 +50,13 @@
      */
     private boolean mIsUploadSuccess = false;
 
+    private static final int UPLOAD_PERCENT_DONE = 100;
+    /**
+     * Percentage of the current upload round. It stays below 100 until everything is uploaded.
+     */
+    private transient volatile int mUploadPercent = 0;
+    private transient volatile UploadPercentListener mUploadPercentListener;
+
     public TransmitBody() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -68,6 +75,7 @@
         if (isUploadSuccess()) {
             callBack.onSuccess(null);
         } else {
+            setUploadPercent(0);
 
             IFile file = getUploadFile();
 
@@ -131,6 +139,7 @@
                 // mark the message as uploaded so that a resend skips the upload
                 MessageExt ext = new MessageExtDelayed("upload", Boolean.TRUE.toString());
                 message.addExt(ext);
+                setUploadPercent(UPLOAD_PERCENT_DONE);
                 if (mCallBack != null) {
                     mCallBack.onSuccess(file);
                 }
@@ -155,7 +164,45 @@
 
     @Override
     public void onProgress(IFile file, long now, long total, float speed) {
-
+        // A report that arrives after completion must not move the percentage back.
+        if (total <= 0 || mUploadPercent == UPLOAD_PERCENT_DONE) {
+            return;
+        }
+        long percent = now * 100 / total;
+        // All bytes sent is not yet a successful upload, so 100 is left to onSuccess.
+        setUploadPercent((int) Math.max(0, Math.min(UPLOAD_PERCENT_DONE - 1, percent)));
+    }
+
+    /**
+     * @return percentage (0-100) of the current upload round, 100 if the body is already uploaded
+     */
+    public int getUploadPercent() {
+        return isUploadSuccess() ? UPLOAD_PERCENT_DONE : mUploadPercent;
+    }
+
+    /**
+     * @param listener  told about each change of the percentage, null to remove it
+     */
+    public void setUploadPercentListener(UploadPercentListener listener) {
+        mUploadPercentListener = listener;
+    }
+
+    private void setUploadPercent(int percent) {
+        if (percent == mUploadPercent) {
+            return;
+        }
+        mUploadPercent = percent;
+        UploadPercentListener listener = mUploadPercentListener;
+        if (listener != null) {
+            listener.onUploadPercentChanged(this, percent);
+        }
+    }
+
+    /**
+     * Called on whichever thread reports the upload, not necessarily the main thread.
+     */
+    public interface UploadPercentListener {
+        void onUploadPercentChanged(TransmitBody body, int percent);
     }
 
 
